When sending feedback fails with any network-level error, the user is told "There is no internet connection", even if the device is online and the server was merely slow or dropped the exchange. That sends people off to check a connection that works. The message should claim a missing connection only when the failure points to one, and timeouts and other I/O failures should each get accurate text.

Three catch branches handle network failures here: `ConnectException`, `UnknownHostException` and the broader `IOException`. All three assign the same literal, "There is no internet connection", to `errorMessage`. For the first two that is a reasonable guess, because no connection was established or the host name did not resolve. For the third it is often wrong, since `IOException` also covers read timeouts, reset connections and malformed responses, all of which can happen on a healthy connection. The separate branches therefore distinguish nothing that the user can see.

Take a `SocketTimeoutException` raised while waiting for a reply. It is neither a `ConnectException` nor an `UnknownHostException`, so today it lands in the `IOException` branch and the user reads "There is no internet connection". With the new code the same exception gives "The server took too long to respond. Please try again later". A plain `IOException("unexpected end of stream")` also reads as a missing connection today, and it becomes "Something went wrong while sending your feedback. Please try again". An `UnknownHostException` keeps its present text.

I could add one more catch for timeouts and reword the last branch, but the connection text would still be repeated, and the result would still depend on the order of the catches. All these types are subclasses of `IOException`, so a single catch can pass the exception to a private function that picks the text with a `when`. That puts the whole classification in one place. I don't want to show `e.message` for these failures, as the `ConfigurationException` branch does, because low-level socket messages are technical and mean little to a user. The new texts stay as literals like the existing one, since localized strings would need resources defined elsewhere.

Two cases need care. `NoRouteToHostException` is not a `ConnectException`, so it reaches the broad branch today, yet it does suggest that the network is unreachable. I list it with the connection failures so that it keeps its accurate message instead of falling through to the general one. A timeout or a dropped connection may also occur after the server has received the feedback, so neither new text should state that nothing was delivered. The function needs imports for `NoRouteToHostException` and `SocketTimeoutException`. `progress.value = false` still follows the try block, so loading ends after each of these failures exactly as it does now.

Tests should make the send throw each type in turn and check the value from `getErrorMessage()`. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` should keep the connection text, `SocketTimeoutException` should give the timeout text, and a bare `IOException` should give the general one. Each case should also check that progress ends up false. Anything that compares the error text for a timeout or a general I/O failure will notice the new wording; probably the screen only displays it, but that still has to be checked.

@@ -21,6 +21,8 @@
 import app.userprofile.UserProfileUseCase
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class GiveFeedbackViewModel(private val router: GiveFeedbackRouter, private val resources: Resources, private val useCase: UserProfileUseCase, private val firebaseLogger: FirebaseLogger) : BaseViewModelImpl(), FeedbackActions {
@@ -59,18 +61,25 @@
             errorMessage.value = e.message
         } catch (e: ConfigurationException) {
             errorMessage.value = e.message
-        } catch (e: ConnectException) {
-            errorMessage.value = "There is no internet connection"
-        } catch (e: UnknownHostException) {
-            errorMessage.value = "There is no internet connection"
         } catch (e: IOException) {
-            // The first matching catch wins, so ConnectException and UnknownHostException are
-            // caught above before this broader IOException branch.
-            errorMessage.value = "There is no internet connection"
+            errorMessage.value = describeNetworkError(e)
         }
         // Runs after success and after each caught exception, so progress is cleared in all of
         // those cases.
         progress.value = false
+    }
+
+    // Only failures to reach the host are reported as a missing connection. The other failures
+    // can happen while the device is online, and the server may already have received the
+    // feedback by then, so their texts do not claim that nothing was delivered.
+    private fun describeNetworkError(e: IOException): String {
+        return when (e) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> "There is no internet connection"
+            is SocketTimeoutException -> "The server took too long to respond. Please try again later"
+            else -> "Something went wrong while sending your feedback. Please try again"
+        }
     }
 
     override fun getErrorMessage(): MutableLiveData<String> {
